The update-checking splash that Game.init starts returns its result to the game activity with the facade's private request code. Activity.onActivityResult hands that result to the channel SDK as if the channel had made the request. A channel can misread it, especially one that uses the same number for its own request. Calling Game.init again while the splash is still up also starts a second splash on top of the first. The splash's result should stay inside the framework, and one game launch should show exactly one splash. The latest game activity and callback must still be the ones stored.

Today Game.init stores the game activity and the callback through impl().setGame(game, callback). It then calls startActivityForResult on the game with an intent for SplashActivity and the request code REQUEST_SPLASH, which is 0x4b59. The field's comment says the splash's result comes back to the game activity's onActivityResult with this code. The game side forwards what its activity receives into KyGameSdk.Activity.onActivityResult(requestCode, resultCode, data), probably without filtering. That method passes every call straight to sdk().onActivityResult, so the framework's own splash result reaches channel code.

That is the bug. The channel SDK never started the splash and has no reason to get its result. A channel that handles request codes loosely may act on it. A channel that happens to use 19289 for one of its own requests would take the splash's result as its own answer. The only party that knows what REQUEST_SPLASH means is the facade, so the facade has to catch it.

Here is an example. The splash finishes with RESULT_OK. The game activity gets onActivityResult(19289, -1, data) and forwards it. Today the channel SDK then gets onActivityResult(19289, -1, data). Once this is fixed, the facade sees that 19289 equals REQUEST_SPLASH, records that the splash has returned, and stops there. The channel sees nothing. Any other request code, for example one a channel's login screen used, still goes through sdk().onActivityResult unchanged.

I compare the request code alone and do not also require a splash to be pending. The constant is the framework's reserved value for the splash. If a forwarded call carried that code and was still passed on whenever the facade believed no splash was running, the result would depend on static state that does not survive process death. A plain rule is easier to reason about: code 0x4b59 belongs to the splash, and the channel never sees it. This is a slight narrowing for a channel that really does use 0x4b59 itself. Such a channel already collides with the splash today, so nothing it relies on correctly is lost.

The second weakness is in Game.init. Each call starts a new splash with no check, so if the game calls init twice before the first splash returns, two splash activities pile up. Each one checks for updates and each one starts the channel SDK. The likely way this happens is a game activity that is recreated while the splash covers it, for example after a configuration change. Its onCreate runs again and probably calls init again. The running splash's result will go to the recreated activity anyway, so a second splash is pure duplication.

To stop that, the facade needs to know that a splash is in flight. I add a private static boolean that Game.init sets and that the splash's result in Activity.onActivityResult clears. That gives the check for REQUEST_SPLASH something to do beyond returning early, and it ties the two halves of the fix together. No volatile or locking is needed, because activity callbacks and the game's init call all run on the main thread.

While a splash is pending, Game.init still calls impl().setGame(game, callback) before it checks the flag. This matters in the recreation case. The old activity instance is gone, and the splash, which gets the game and callback from the configuration, should see the new instance and the callback that goes with it. An alternative would be to ignore the whole second call. That would leave a destroyed activity as the stored game, which is worse than the duplicate splash it prevents. So storing stays unconditional, and only starting the splash depends on the flag.

I set the flag only after startActivityForResult returns. If the launch throws, for instance because SplashActivity cannot be resolved, the exception propagates exactly as it does today and the flag stays clear, so a later init can try again. Setting the flag first would lock out every later init after one failed launch. The overridePendingTransition(0, 0) call stays after the launch with its comment, so the splash still appears without an animation.

One edge case remains, and I accept it knowingly. If the game code finishes its own activity for good while the splash covers it, the splash's result has nowhere to go. The flag then stays set for the rest of the process, and a later init in that process would store the new game but show no splash. That requires the game to end an activity that is not in the foreground during startup, which is much narrower than the duplicate splash. Process death clears the static flag.

Other comments become false and need mending. The file's header says that every entry point except Game.init and Application.attachBaseContext looks up the channel SDK on every call. After the fix, Activity.onActivityResult with the splash's code does not. The class Javadoc says every call other than Game.init reaches the channel SDK, which also stops being true for the splash's result. The REQUEST_SPLASH comment should say that the facade consumes the result. The comment in Game.init should explain why storing stays unconditional while the launch does not.

Callers keep what they have today. Every forwarding line still compiles with the same signatures. Game.init still starts the splash on its first call, and every onActivityResult with any other request code reaches the channel exactly as before. The only visible differences are that the channel no longer gets the splash's result and that a repeated init during a pending splash starts nothing new.

A test should pin down four things. First, onActivityResult with 0x4b59 never reaches the SDK, while a different code such as 1 reaches it with the same resultCode and data. Second, two Game.init calls in a row start one splash but store the second game and callback. Third, after a 0x4b59 result, a new init starts a splash again. Fourth, an init whose launch throws leaves a later init free to launch.

I do not touch the Configuration, Application or other Activity methods. Application and lifecycle forwarding has nothing to do with the splash's request. Configuration.load still replaces everything as its comment says, so the stored game is still lost on reload exactly as before. The pending flag belongs to the facade rather than to the configuration, so a reload does not reset it, and it still reflects whether the launched splash has returned.

@@ -1,8 +1,9 @@
 /*
  * Static entry points grouped by caller: Configuration for setup, Application and Activity for
- * forwarding their events, and Game for the game's own calls. All except Game.init and
- * Application.attachBaseContext look up the channel SDK through the loaded configuration on every
- * call. Configuration.load must therefore run before any of them.
+ * forwarding their events, and Game for the game's own calls. All except Game.init,
+ * Application.attachBaseContext and Activity.onActivityResult with the splash's own request code
+ * look up the channel SDK through the loaded configuration on every call. Configuration.load must
+ * therefore run before any of them.
  */
 package valmelor.mobile.framework;
 
@@ -19,15 +20,24 @@
 
 /**
  * The framework's facade. Game.init shows the update-checking splash, which starts the channel SDK;
- * every other call reaches that SDK.
+ * every other call reaches that SDK, except the splash's own result, which the facade keeps to
+ * itself.
  */
 public final class KyGameSdk {
 
     /**
      * The request code for the splash; the splash's result comes back to the game activity's
-     * onActivityResult with this code.
+     * onActivityResult with this code. Activity.onActivityResult consumes that result instead of
+     * passing it to the channel SDK, which never made this request.
      */
     private static final int REQUEST_SPLASH = 0x4b59;
+
+    /**
+     * Whether a splash started by Game.init has not yet returned its result. While it is set, a
+     * further Game.init updates the stored game and callback but starts no second splash. Only
+     * the splash's result clears it.
+     */
+    private static boolean splashPending;
 
     /**
      * Returns null until Configuration.load has run, and sdk() would then fail with a
@@ -120,6 +130,13 @@
         }
 
         public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == REQUEST_SPLASH) {
+                // The splash is the framework's own activity. Its result only ends the pending
+                // splash; the channel SDK did not ask for it and must not see it, since a channel
+                // may use the same number for one of its own requests.
+                splashPending = false;
+                return;
+            }
             sdk().onActivityResult(requestCode, resultCode, data);
         }
 
@@ -137,10 +154,18 @@
     public static class Game {
 
         public static void init(android.app.Activity game, Callback callback) {
-            // The game and callback are stored before the splash starts, and the configuration's
-            // getGame and getCallback hand them out.
+            // The game and callback are stored on every call, before the splash starts, and the
+            // configuration's getGame and getCallback hand them out. A game activity recreated
+            // while the splash is still up calls init again; it becomes the stored game, but the
+            // running splash's result goes to it anyway, so no second splash starts.
             impl().setGame(game, callback);
+            if (splashPending) {
+                return;
+            }
             game.startActivityForResult(new Intent(game, SplashActivity.class), REQUEST_SPLASH);
+            // Set only once the launch has gone through, so a failed launch does not block a
+            // later init.
+            splashPending = true;
             // Zero for both animations shows the splash with no transition.
             game.overridePendingTransition(0, 0);
         }
